When a remote peer is converted into a participant, its hidden, webinar-hidden and recorder state comes only from the nested flags object. A peer entry can also carry this state in its top-level hiddenParticipant, webinarHiddenParticipant and recorderType fields, and the conversion ignores all three. A peer described only that way becomes an ordinary participant, so an app may list someone who should stay hidden or treat a recorder as a person. The participant should be marked whenever either form says so. Peers that use only the nested flags must convert as today, and the payload format must not change.

The converter builds ParticipantFlags from three values, and all three come from meetingPeerUser.flags. The comment above that call says openly that the top-level hiddenParticipant and webinarHiddenParticipant fields are not used. The class also has a recorderType that defaults to WebSocketRecorderType.NONE, and the flags construction does not look at that either. So the class accepts two descriptions of the same state, and the conversion listens to only one of them.

The loss is silent. Take a peer whose top-level hiddenParticipant is true and whose nested flags are all false. Under the present lines, ParticipantFlags gets hiddenParticipant = false, and nothing on the resulting flags records that the payload said otherwise. With the new lines, isHidden evaluates flags.hiddenParticipant || hiddenParticipant, which is false || true, so the participant is flagged as hidden. In the opposite case, with true in the nested flags and false at the top level, the result is true before and after.

The recorder case has the same shape but a different type. If recorderType is anything other than NONE and flags.recorder is false, the present call passes recorder = false. The new isRecorder property yields true, because the second half of its condition compares recorderType with NONE. I compare against NONE instead of naming particular recorder kinds, since NONE is the default and therefore the natural value for a peer that does not record. Any kind added to the enum later then counts as a recorder without a change here.

I combine the two forms with a logical or, and I do not let one override the other. The top-level hidden fields are Booleans that decode to false when the payload lacks them, so an explicit false cannot be told apart from a missing field. If the top level took precedence, a payload that sends only nested flags would lose its hidden state. If the nested object took precedence, the present problem would remain. With an or, an absent field contributes nothing, and a true in either place survives.

Making the top-level fields nullable would allow a real precedence rule, but it would change their types for other code that reads them. Several other places, among them RoomSocketHandler and ParticipantController, construct this class directly, and a nullable type could also affect how the entry is encoded. That is a lot of disturbance for a distinction that probably has no use, because a contradictory payload is best read as hidden anyway.

I put the rule into three internal computed properties on the class instead of writing the conditions inside the ParticipantFlags call. Each property sits next to the data it combines and can be tested without building a self participant or any controllers. They have getters only and no backing field, so kotlinx.serialization does not include them in the serialized form. They also stay out of the primary constructor, so equality, copy() and existing constructor calls are unaffected. Internal visibility matches both the constructor and the converter.

A caller will notice one difference: a peer built or decoded with one of the three top-level values set now gives a participant whose flags reflect it. That is the purpose of the change, but it reaches peers that the program builds itself as well as decoded ones. ParticipantController calls the converter and also uses copy() on peer entries, so a top-level value that was harmless there until now takes effect. It still has to be checked that no caller sets one of these fields with a different meaning. The code that filters participants by these flags probably needs no adjustment, since it receives the same ParticipantFlags type.

The comments need attention too. The sentence above the flags construction becomes false and has to describe the combined rule. The file header says that the converter copies the flags, which is no longer precise. The class documentation is the right place to explain that the two forms exist and that an absent top-level field cannot cancel the nested object. I also document the converter itself, because its null result for the local user's own entry and the origin of its flags are what a caller needs to know.

A test should cover each of the three states with four combinations: neither form set, only the nested flag, only the top-level field, and both. Only the first should give false. It should also check that the states stay independent, so that a top-level webinarHiddenParticipant of true does not set hiddenParticipant or recorder on the result. One more case should encode a peer and confirm that isRecorder, isHidden and isWebinarHidden do not appear as keys, which pins down that the payload format is unchanged.

@@ -2,8 +2,9 @@
  * Decodes a peer entry from an inbound socket payload with kotlinx.serialization and converts it
  * into a remote participant model. Defaults let a payload that lacks most fields still decode, and
  * the display name is read from either "name" or "displayName". The companion converter skips the
- * local user's own entry, copies identity, flags and preset, and then sets audio, video and stage
- * state on the new participant.
+ * local user's own entry, copies identity and preset, combines the hidden and recorder state of the
+ * nested flags object with that of the top-level fields, and then sets audio, video and stage state
+ * on the new participant.
  */
 package com.mireto.realtimekit.socket.events.payloadmodel.inbound
 
@@ -19,6 +20,12 @@
 
 /**
  * Makes the generated copy() share the constructor's internal visibility.
+ *
+ * A peer's hidden and recorder state can arrive in two forms: inside [flags], or in the top-level
+ * fields [hiddenParticipant], [webinarHiddenParticipant] and [recorderType]. An absent top-level
+ * field decodes to false, or to NONE for [recorderType], so it cannot cancel what [flags] says.
+ * [isHidden], [isWebinarHidden] and [isRecorder] combine both forms. They are computed and are not
+ * part of the serialized form.
  */
 @ConsistentCopyVisibility
 @Serializable
@@ -41,7 +48,33 @@
     var videoEnabled: Boolean? = null,
     val recorderType: WebSocketRecorderType = WebSocketRecorderType.NONE
 ) {
+    /**
+     * True if the nested flags mark this peer as a recorder, or if [recorderType] names any kind of
+     * recorder.
+     */
+    internal val isRecorder: Boolean
+        get() = flags.recorder || recorderType != WebSocketRecorderType.NONE
+
+    /**
+     * True if either the nested flags or the top-level field mark this peer as hidden.
+     */
+    internal val isHidden: Boolean
+        get() = flags.hiddenParticipant || hiddenParticipant
+
+    /**
+     * True if either the nested flags or the top-level field mark this peer as hidden in a webinar.
+     */
+    internal val isWebinarHidden: Boolean
+        get() = flags.webinarHiddenParticipant || webinarHiddenParticipant
+
     companion object {
+        /**
+         * Converts a peer entry into a remote participant, or returns null if the entry belongs to
+         * the local user.
+         *
+         * The participant's flags are set if either the nested flags object or the matching
+         * top-level field of [meetingPeerUser] sets them.
+         */
         internal fun toRtkRemoteParticipant(meetingPeerUser: WebSocketMeetingPeerUser, self: RtkSelfParticipant, participantController: ParticipantController, hostController: IHostController): RtkRemoteParticipant? {
             // Returns null for the local user's own entry, so only other peers become remote
             // participants.
@@ -49,12 +82,12 @@
                 return null
             }
 
-            // Flags are read from the nested flags object, not from this class's top-level
-            // hiddenParticipant and webinarHiddenParticipant fields.
+            // Each flag combines the nested flags object with the matching top-level field, so a
+            // peer that is described in only one of the two forms is still marked.
             val flags = ParticipantFlags(
-                recorder = meetingPeerUser.flags.recorder,
-                hiddenParticipant = meetingPeerUser.flags.hiddenParticipant,
-                webinarHiddenParticipant = meetingPeerUser.flags.webinarHiddenParticipant
+                recorder = meetingPeerUser.isRecorder,
+                hiddenParticipant = meetingPeerUser.isHidden,
+                webinarHiddenParticipant = meetingPeerUser.isWebinarHidden
             )
 
             // A missing name, custom id or preset name becomes an empty string, and a missing
